The drop-off submission cannot be cancelled cleanly. If it is cancelled, for example because the user leaves the summary screen, the sending overlay stays up and the next button stays disabled. A drop-off the server may already have accepted is also never recorded in the local garage. The task should support cancellation. If it is cancelled before it starts, nothing is sent. If it is cancelled after a response arrives, the returned drop-off is still saved locally, without leaving the screen. In both cases the overlay is hidden and the user can submit again.

The task sends a drop-off request from doInBackground and parses the reply into responseParts. In onPostExecute it then does four things. It saves the drop-off id, taken from responseParts[1], into VehicleDatabase. It starts ActionBarTabs on the garage tab. It hides sendingImageLayout. It makes nextButton clickable again. A NullPointerException inside its try block goes to summary.showDropOffError(). All of the clean-up and all of the local saving happens only in onPostExecute.

That is the gap. AsyncTask does not call onPostExecute once the task has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves two problems. First, the overlay stays in front and the button stays unclickable, so the user cannot retry. Second, if the server answered before the cancel, responseParts holds a drop-off id the server knows about but the device never stores. The vehicle then has no drop-off id locally even though the dealer has the appointment.

I want cancellation to be a supported path rather than an accident. First, doInBackground checks isCancelled() before it calls SyncHelper.sendDropOff. A task cancelled between execute() and the start of the background work then never sends anything. I deliberately do not check again after the send. If the request went out, I still want the reply parsed into responseParts so the cancelled path can record it.

Second, I move the database block out of onPostExecute into a private helper. That block opens the VehicleDatabase, sets the drop-off id on summary.vehicle from responseParts[1], calls saveDropOff and closes in a finally. The success path calls the helper at the same spot the inline code sits now. Its order and exceptions are unchanged: the intent is built first, then the save, then the logs, the tracking call and the activity start. A NullPointerException from inside the helper still lands in the existing catch and shows the drop-off error.

Third, I override the no-argument onCancelled(). AsyncTask has called it since the earliest API levels, and on newer levels onCancelled(Result) delegates to it by default. So one override covers both without raising the minimum platform. In it, if responseParts is non-null and has at least two entries, I call the same helper to store the drop-off. Then I hide sendingImageLayout, make nextButton clickable again and call super. I do not start ActionBarTabs here. A cancelled task usually means the user has moved on, and pulling them to the garage tab would be surprising.

I considered checking summary.isFinishing() inside onPostExecute instead. That relies on the summary being a live activity in a state I would only be guessing at, and it would not cover a cancel that happens while the request is in flight. Routing through onCancelled uses the contract AsyncTask already gives, and the summary can simply call cancel on the task when it goes away.

Edge cases shape the guard in onCancelled. If the task is cancelled before doInBackground runs, or before the request is sent, responseParts stays null and only the UI is restored. If parseResponse returns a one-element array, the length check stops an index error. In the cancelled path there is no error dialog worth showing to a user who left, so I catch NullPointerException and NumberFormatException around the save and only log them under the existing "VDO" tag. NumberFormatException is what Long.valueOf throws for a missing or non-numeric id. In the success path the helper's exceptions behave exactly as the inline code did: a NumberFormatException still escapes, as it does today, because changing that is outside this task.

Here is how the two kinds of run compare. Suppose the server replies and responseParts[1] is "482", and the task is not cancelled. Under the present lines and the new lines alike, the vehicle gets drop-off id 482, it is saved, and the user lands on the garage tab. Now suppose the task is cancelled after the same reply. Today the id 482 is discarded and the overlay stays up. With the change, the vehicle is saved with drop-off id 482, the overlay is hidden, the button is clickable, and no navigation happens. If the task is cancelled before it starts, today the request is still sent and the overlay is still stuck; with the change nothing is sent and the screen is usable again.

Nothing a caller relies on changes. The summary still constructs the task with itself and calls execute(), and the uncancelled flow is unchanged apart from the save now going through the helper. Tests should pin down four behaviours. A task cancelled before background work never calls sendDropOff. A task cancelled after a reply carrying "482" saves that id and does not start an activity. A cancelled task with null or single-entry responseParts only restores the UI. The normal path still saves, navigates and shows the error dialog on a NullPointerException.

@@ -28,6 +28,11 @@
     //request activities
     protected final Object doInBackground(Object[] args) {
         Thread.currentThread().setName("ScheduleServiceGuideSummary - newVehicleDropOff (AsyncTask)");
+
+        // Do not send anything if we were cancelled
+        // before the background work started.
+        if (isCancelled())
+            return null;
 
         //Submit the drop off request and store the response
         String couponCode = summary.getIntent()
@@ -68,15 +73,7 @@
             intent.putExtra("tab", "my_garage");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            VehicleDatabase helper = new VehicleDatabase(summary.context);
-            helper.open();
-            try {
-                //Map the vehicle to its drop off and save it to the db
-                summary.vehicle.setDropOffId(Long.valueOf(responseParts[1]));
-                helper.saveDropOff(summary.vehicle, String.valueOf(responseParts[1]));
-            } finally {
-                helper.close();
-            }
+            saveDropOffLocally();
 
             Log.d("VDO", "DropOffId at end of Step 4: " + summary.vehicle.getDropOffId());
             Log.d("VDO", "vehicleName at end of Step 4: " + summary.vehicle.getVehicleName());
@@ -99,6 +96,28 @@
         super.onPostExecute(result);
     }
 
+    @Override
+    protected final void onCancelled() {
+        // The server may already have accepted the request
+        // before we were cancelled; keep the local garage
+        // in step with it, but do not navigate anywhere.
+        if (responseParts != null && responseParts.length > 1) {
+            try {
+                saveDropOffLocally();
+            } catch (NullPointerException ex) {
+                Log.d("VDO", "Cancelled drop off could not be saved");
+            } catch (NumberFormatException ex) {
+                Log.d("VDO", "Cancelled drop off could not be saved");
+            }
+        }
+
+        // Stop progressBar from showing and let the user try again
+        summary.sendingImageLayout.setVisibility(View.GONE);
+        summary.nextButton.setClickable(true);
+
+        super.onCancelled();
+    }
+
 
     @Override
     protected final void onPreExecute() {
@@ -113,4 +132,16 @@
 
         super.onPreExecute();
     }
+
+    //Map the vehicle to its drop off and save it to the db
+    private void saveDropOffLocally() {
+        VehicleDatabase helper = new VehicleDatabase(summary.context);
+        helper.open();
+        try {
+            summary.vehicle.setDropOffId(Long.valueOf(responseParts[1]));
+            helper.saveDropOff(summary.vehicle, String.valueOf(responseParts[1]));
+        } finally {
+            helper.close();
+        }
+    }
 }
